The home screen's start-up code is hard to follow. One long method mixes the wiring of the buttons, the native ad load and the whole rate-the-app decision, which sits three conditionals deep. The "reset the rating counter" write appears twice. The storage permission request is spelled out three times, and the denial dialog builds two identical retry callbacks. The screen should read as a few clearly named steps, each written once. This matters because the next change to the permission request or the counter is easy to apply in one copy and miss in another. Behaviour must stay exactly as it is.

Right now initView does four unrelated jobs in one body. It wires the three buttons and the settings icon to onClick. It builds a NativeExpressAdView, loads it, and adds it to ad_linear when onAdLoaded fires. It reads the two rating flags, ISCOMMITER and ISCOMMITERNEW, and then, nested inside "if (!isCommit&&!isCommiterNew)" and "if (completedEntries.size() >= 3)", it reads comment_index. It may build the rating dialog inline, and it writes the counter back incremented. By the time the reader reaches the dialog's negative callback, the code is four levels deep, and the builder chain is indented oddly around onNegative and dismissListener.

That dialog also has a visible duplication. Both the "Next time" callback and the dismiss listener contain the same statement, a write of 0 to COMMENT_INDEX through SharedConfig.getInstance(context). The permission side repeats itself more. initData calls MPermissions.requestPermissions with REQUECT_CODE_SDCARD and WRITE_EXTERNAL_STORAGE. requestSdcardFailed then builds two anonymous SingleButtonCallback objects, one for confirm and one for cancel, and each repeats that exact request. That is three copies of one request. If the request code or the permission ever changes, all three have to change together.

The plan is to split initView into named steps. initView keeps the four setOnClickListener calls and then calls two private methods. loadNativeAd holds the ad code unchanged. showRateDialogIfDue holds the rating decision. The ad code keeps its current lines and simply moves under a new method header. Its comments about the FULL_WIDTH size, the 320 height and the parent check in onAdLoaded stay true, because nothing in that block changes.

Inside showRateDialogIfDue I flatten the nesting with early returns. I negate the conditions exactly. "!isCommit&&!isCommiterNew" becomes a return when "isCommit || isCommiterNew". "completedEntries.size() >= 3" becomes a return when "completedEntries.size() < 3". Both negations cover every case the old guards did: either flag set skips everything, and two or fewer completed entries skips everything. After the guards, the counter read, the "comment_index >= 3" check and the write of comment_index + 1 stay in the same order. The dialog itself moves into showRateDialog, so the decision method fits on a screen.

The two identical counter resets become one private resetCommentIndex. Both the negative callback and the dismiss listener call it. I considered dropping the negative callback's write altogether. Tapping a button in MaterialDialog normally dismisses the dialog, so the dismiss listener already writes 0, and the second write looks redundant. But that relies on the builder's auto-dismiss default, not on anything these lines state. I keep both hooks and only share the body. The stored value after each interaction stays exactly what it is today.

On the permission side, a private requestSdcardPermission holds the single MPermissions.requestPermissions call. initData calls it. In requestSdcardFailed, one local SingleButtonCallback that calls it is passed to both onPositive and onNegative. This keeps the documented behaviour that confirm and cancel both ask again, and the comment above that dialog stays accurate.

One detail needs care. initData passes this to MPermissions, while the two dialog callbacks passed the activity field. The helper is an instance method of MainActivity, so it passes this. In BaseActivity the activity field is probably just a reference to the activity itself, so both forms reach the same object. This is worth checking in BaseActivity before committing. If that holds, MPermissions receives the same Activity as before in all three call sites. The generated MainActivity$$PermissionProxy keys on the request code, and that code is unchanged.

An alternative the code suggests is MaterialDialog's onAny callback, which would cover both buttons with one registration. I prefer the shared local callback passed to both onPositive and onNegative. It keeps the builder chain identical in what it registers, and it does not depend on how onAny treats buttons this dialog never sets. Another option is to hoist a SharedConfig instance into a local in showRateDialogIfDue. I leave that alone. The flag reads use getInstance(activity) and the counter calls use getInstance(context), and folding them together would mean assuming the two are interchangeable. That is not the duplication at issue here.

The field comment on comment_index says the counter is read "in initView". After the split it is read in showRateDialogIfDue, so that comment has to change. The comment after the dialog says "show() returns before the user acts". The call there is now showRateDialog(), so I reword it to say that showRateDialog returns as soon as the dialog is shown. The rest of that comment stays: the write of comment_index + 1 happens first and is later overwritten with 0. The "Trace from a fresh counter" comment moves along with the check it describes and stays correct.

Example one. Both flags are false, five completed entries exist, and the stored COMMENT_INDEX is 3. Today the nested ifs pass, comment_index is 3, the dialog is built and shown, and 4 is written. If the user taps "Next time", the negative callback writes 0 and the dismiss listener writes 0. Under the new lines both guards fall through, comment_index is 3, showRateDialog shows the same dialog with the same title, content and button texts, and 4 is written. "Next time" then runs resetCommentIndex from the negative callback and again from the dismiss listener, which leaves 0.

Example two. ISCOMMITERNEW is true, or only two completed entries exist. Today the outer or inner if fails and the counter is neither read nor written. Under the new lines the first or second early return fires before any counter access, which gives the same result of no writes. For a denied permission, the dialog shows the same strings. Either button triggers one requestPermissions call with REQUECT_CODE_SDCARD, as now.

Callers only build the activity through Robolectric and feed onRequestPermissionsResult with a grant or a denial for the request code. onRequestPermissionsResult, requestSdcardSuccess, requestSdcardFailed, onClick and onActivityResult keep their names and signatures. The new methods are private. Nothing the generated proxy or the tests reach changes shape, and the annotations stay on the same public methods.

A test should pin the counter behaviour across launches. It should fake at least three completed entries and both flags false. Three launches should store 1, 2 and 3, and the fourth should show the dialog and store 4. Dismissing or choosing "Next time" should leave 0. A second test should set ISCOMMITERNEW true and check that COMMENT_INDEX is never written. A third should drive onRequestPermissionsResult with a denial and check that both buttons issue a new request under the same code.

Everything else stays where it is. That covers the ad unit id, the AdRequest, the log message on failure, the package passed to CommandAppUtil, and the ISCOMMITERNEW write on "Rate Now". No stored key, default or dialog text changes, so saved preferences from earlier launches keep their meaning.

@@ -40,7 +40,7 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Rating counter read from SharedConfig in initView and written back incremented, so it counts
+     * Rating counter read from SharedConfig in showRateDialogIfDue and written back incremented, so it counts
      * launches that meet the download condition.
      */
     private int comment_index;
@@ -56,6 +56,14 @@
         findViewById(R.id.btn_song_download).setOnClickListener(this);
         findViewById(R.id.btn_files).setOnClickListener(this);
         findViewById(R.id.img_setting).setOnClickListener(this);
+        loadNativeAd();
+        showRateDialogIfDue();
+    }
+
+    /**
+     * Loads a native ad and adds it to ad_linear once it arrives.
+     */
+    private void loadNativeAd() {
         final LinearLayout ad_linear= (LinearLayout) findViewById(R.id.ad_linear);
         final NativeExpressAdView adView = new NativeExpressAdView(context);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -82,47 +90,67 @@
                 LogUtils.i("errorcode==="+i);
             }
         });
+    }
+
+    /**
+     * Decides whether this launch shows the rate-the-app prompt and advances the rating counter.
+     */
+    private void showRateDialogIfDue() {
         boolean isCommit = SharedConfig.getInstance(activity).readBoolean(AppConstant.KEY.ISCOMMITER, false);
         boolean isCommiterNew = SharedConfig.getInstance(activity).readBoolean(AppConstant.KEY.ISCOMMITERNEW, false);
         // If either flag is true, the prompt logic is skipped entirely, counter included.
-        if (!isCommit&&!isCommiterNew) {
-            List<DownloadEntry> completedEntries = DownloadManager.getInstance(context).queryAllCompletedEntries();
-            // At least three completed downloads are required before the counter moves at all.
-            if (completedEntries.size() >= 3) {
-                comment_index = SharedConfig.getInstance(context).readInt(AppConstant.KEY.COMMENT_INDEX, 0);
-                // Trace from a fresh counter: qualifying launches store 1, 2, then 3, and the
-                // fourth launch reads 3 and shows the dialog.
-                if (comment_index >= 3) {
-                    new MaterialDialog.Builder(context)
-                            .title("Rate App")
-                            .content("Successfully download or convert music! Rate Now")
-                            .positiveText("Rate Now")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Opens the app's own package via CommandAppUtil and sets the
-                                    // flag that stops future prompts.
-                                    CommandAppUtil.command(context, activity.getPackageName());
-                                    SharedConfig.getInstance(activity).writeData(AppConstant.KEY.ISCOMMITERNEW,true);
-                                }
-                            }).negativeText("Next time").onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            SharedConfig.getInstance(context).writeData(AppConstant.KEY.COMMENT_INDEX, 0);
-                        }
-                    }).dismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            SharedConfig.getInstance(context).writeData(AppConstant.KEY.COMMENT_INDEX, 0);
-                        }
-                    }).build().show();
-                }
-                // show() returns before the user acts, so this write of comment_index + 1 (4 in
-                // the trace above) happens first. Next time or dismissal then overwrites it with
-                // 0, starting another cycle of four launches.
-                SharedConfig.getInstance(context).writeData(AppConstant.KEY.COMMENT_INDEX, comment_index + 1);
-            }
-        }
+        if (isCommit || isCommiterNew) {
+            return;
+        }
+        List<DownloadEntry> completedEntries = DownloadManager.getInstance(context).queryAllCompletedEntries();
+        // At least three completed downloads are required before the counter moves at all.
+        if (completedEntries.size() < 3) {
+            return;
+        }
+        comment_index = SharedConfig.getInstance(context).readInt(AppConstant.KEY.COMMENT_INDEX, 0);
+        // Trace from a fresh counter: qualifying launches store 1, 2, then 3, and the
+        // fourth launch reads 3 and shows the dialog.
+        if (comment_index >= 3) {
+            showRateDialog();
+        }
+        // showRateDialog() returns as soon as the dialog is shown, before the user acts, so this
+        // write of comment_index + 1 (4 in the trace above) happens first. Next time or dismissal
+        // then overwrites it with 0, starting another cycle of four launches.
+        SharedConfig.getInstance(context).writeData(AppConstant.KEY.COMMENT_INDEX, comment_index + 1);
+    }
+
+    private void showRateDialog() {
+        new MaterialDialog.Builder(context)
+                .title("Rate App")
+                .content("Successfully download or convert music! Rate Now")
+                .positiveText("Rate Now")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Opens the app's own package via CommandAppUtil and sets the
+                        // flag that stops future prompts.
+                        CommandAppUtil.command(context, activity.getPackageName());
+                        SharedConfig.getInstance(activity).writeData(AppConstant.KEY.ISCOMMITERNEW,true);
+                    }
+                })
+                .negativeText("Next time")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        resetCommentIndex();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resetCommentIndex();
+                    }
+                })
+                .build().show();
+    }
+
+    private void resetCommentIndex() {
+        SharedConfig.getInstance(context).writeData(AppConstant.KEY.COMMENT_INDEX, 0);
     }
 
 
@@ -131,7 +159,7 @@
         super.initData();
         // Asked on each initData call; MPermissions delivers the outcome under the same request
         // code.
-        MPermissions.requestPermissions(this, AppConstant.REQUEST_CODE.REQUECT_CODE_SDCARD, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestSdcardPermission();
     }
 
     @Override
@@ -153,17 +181,20 @@
     public void requestSdcardFailed() {
         // Both the confirm and cancel buttons repeat the same permission request, so the user is
         // asked again either way.
-        new MaterialDialog.Builder(activity).title(R.string.Permission).content(R.string.Permission_tips).positiveText(R.string.confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
+        MaterialDialog.SingleButtonCallback retry = new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                MPermissions.requestPermissions(activity, AppConstant.REQUEST_CODE.REQUECT_CODE_SDCARD, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestSdcardPermission();
             }
-        }).negativeText(R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                MPermissions.requestPermissions(activity, AppConstant.REQUEST_CODE.REQUECT_CODE_SDCARD, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }).show();
+        };
+        new MaterialDialog.Builder(activity).title(R.string.Permission).content(R.string.Permission_tips)
+                .positiveText(R.string.confirm).onPositive(retry)
+                .negativeText(R.string.cancel).onNegative(retry)
+                .show();
+    }
+
+    private void requestSdcardPermission() {
+        MPermissions.requestPermissions(this, AppConstant.REQUEST_CODE.REQUECT_CODE_SDCARD, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
